The feed tests build each campaign's video id from its key in a way that disagrees with the rest of the tests. For "100_1vidA" the helper stores "vidA", but the assertions expect "1vidA" and the watch history is seeded under "1vidB". Seeded campaigns should carry the id the tests assume. There should also be a check that an already-watched campaign is really left out of the feed.

The `camp` helper takes `key.substring(key.indexOf('_') + 2)` as the video id. For "100_1vidA" the underscore is at index 3, so the id becomes "vidA". The comment above that line describes this behaviour faithfully, so the comment is wrong in the same way as the code. That id goes into the All record's `videoId` and is registered with `YouTubeStandIn`.

The rest of the file assumes a different id. The first test seeds `WatchHistory/1vidB/<uid>` to mark vidB as watched. It then asserts that the reward request carries `"id"` equal to "1vidA". The Watch time test expects "4vidT" for key "200_4vidT". With the current helper the All records say "vidA", "vidB" and "4vidT"'s counterpart "vidT". The watched-history entry under "1vidB" probably never matches vidB's record, so the premise that "this user has already watched it" is not actually set up. Any id the app copies from the All record would also come out one character short.

The fix is to take everything after the first underscore, `indexOf('_') + 1`. That gives "1vidA" for "100_1vidA" and "4vidT" for "200_4vidT", which is exactly what the assertions and the WatchHistory key use. I could instead change the tests' expected strings and the WatchHistory path to "vidA"/"vidB". But the keys are clearly built as number, underscore, then the video id. The "type" assertions ("1" for view, "4" for time) line up with the leading digit of that id, so the id evidently includes it. Changing the helper is the smaller and more honest correction, and the comment must be rewritten to match: substring(4), giving "1vidA". The player registration uses the same `videoId` variable, so the stand-in and the All record stay in agreement.

Because the broken id silently weakened the watched-history premise, I also want the tests to pin that premise down. In the first test, after the feed has moved past vidA and vidC, vidB must never have produced a reward request. `reward("101_1vidB")` should be null even though vidB pays the highest cpc of 6. I also want a dedicated case where the only view campaign, "100_1vidA", is marked watched under "1vidA". Opening the app must then show `no_videos`. Playing 31 seconds, one past its 30 s watch time, must still leave no reward request for that key. Under the old helper that campaign would probably have been offered, because its record said "vidA" while the history said "1vidA". Under the new helper the two agree and the feed should be empty.

Nothing else in the helper changes. The Run entry still holds just the cpc, the All record keeps its string fields, and `campType` still maps "view" to "1" and everything else to "4". The existing coin, timer and reward assertions are kept as they are, and only checks are added.

@@ -58,9 +58,9 @@
 
     /** A running campaign of another user: Run/<view|time>/<key> = cpc, its All record, its video on YouTube. */
     private void camp(String type, String key, int cpc, int watchTime) {
-        // The video id starts two characters after the first underscore: for "100_1vidA" the
-        // underscore is at index 3, so substring(5) gives "vidA".
-        String videoId = key.substring(key.indexOf('_') + 2);
+        // The video id is everything after the first underscore: for "100_1vidA" the underscore
+        // is at index 3, so substring(4) gives "1vidA", the id WatchHistory and rewards use.
+        String videoId = key.substring(key.indexOf('_') + 1);
         Map<String, Object> all = new HashMap<>();
         all.put("videoId", videoId);
         all.put("uid", "owner");
@@ -137,6 +137,23 @@
         Host.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_videos).getVisibility());
         assertNull(reward("102_1vidC"));
+        // vidB pays the most but was already watched, so it is never offered and never paid.
+        assertNull(reward("101_1vidB"));
+    }
+
+    /**
+     * The only view campaign is one this user has already watched, keyed in WatchHistory by the
+     * same video id its All record carries, so the feed is empty and nothing is paid.
+     */
+    @Test
+    public void homeFeedShowsNoVideosWhenEveryViewCampaignIsWatched() {
+        camp("view", "100_1vidA", 4, 30);
+        db.child("WatchHistory/1vidA/" + uid).setValue("0");
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_videos).getVisibility());
+        // One second past its 30 s watch time: still no request, since it was never played.
+        play(31);
+        assertNull(reward("100_1vidA"));
     }
 
     /**
